Every ticket-type constant has to state its lookup-table slot by hand, next to its numeric code and name. The slot is just the constant's position in the list, so it is redundant. It is also easy to get wrong: a repeated or skipped slot silently hides a constant from both convert methods. Slots should follow declaration order automatically, and the lookups should behave exactly as they do now.

The private constructor takes three arguments: a slot index, a numeric code and a name. It stores the code and name and writes the new instance into `__values[index]`. The static block creates the six-slot table first and then builds the constants with slots 0 through 5 written out by hand, in the same order the constants appear. For the first four constants the slot equals the code. For the last two the code is 11 or 12 while the slot is 4 or 5. That is why the slot cannot be derived from the code, and why someone adding or reordering a constant has to keep two separate numbers straight.

The slot carries no information beyond the order of construction. A typo causes real trouble, though. If two constants share a slot, the later one overwrites the earlier one, and convert(int) and convert(String) can no longer find the overwritten constant. If a slot is skipped, it stays null, and the first lookup that scans past it throws a NullPointerException at `__values[index].value()`. Neither failure shows up at class-loading time. I want the constructor to take only the code and the name and to place itself in the first free slot. Slots then follow construction order by definition.

One option is a separate static counter field. That adds state whose initialisation order relative to the static block I would have to reason about. Scanning `__values` for the first null entry needs nothing new. The table is allocated before any constant is built, and the scan only ever runs six times over at most six entries during class initialisation, so the cost is irrelevant. The redundant `new String()` assignment is unrelated to the slot handling, so I leave it alone.

Concretely, TICKET_TYPE_QQ_WTLOGIN_INTERNAL today is built as (4, 11, name) and lands in slot 4. Under the new constructor, slots 0 to 3 are already occupied when it runs, so the scan stops at 4 and it lands in the same place. convert(11) still passes slots 0 to 3 and returns it from slot 4. TICKET_TYPE_WX_OAUTH2_INTERNAL likewise ends up in slot 5, so convert("TICKET_TYPE_WX_OAUTH2_INTERNAL") and convert(12) are unchanged. The table contents come out identical to today's, so the scan order of both convert methods and their null/assert behaviour on a miss do not change.

On edge cases, a seventh constant without enlarging the table would walk the scan to index 6 and throw ArrayIndexOutOfBoundsException. A hand-written slot 6 throws the same today, so that failure stays. The constructor is private, so no other code can depend on its signature. The comments on the constructor and in the static block describe explicit slots, so both need rewording to say that slots come from construction order. A test should check that every slot of the table is non-null after class loading. It should also check that convert(int) and convert(String) round-trip all six constants, especially codes 11 and 12.

@@ -58,11 +58,17 @@
       return null;
    }
 
-   // Registers the new constant at the given slot of the lookup table
-   private TicketType(int index, int value, String name) {
+   // Registers the new constant in the first free slot of the lookup table, so slots follow
+   // construction order
+   private TicketType(int value, String name) {
       this.__T = new String();
       this.__T = name;
       this.__value = value;
+      int index = 0;
+      while(__values[index] != null) {
+         ++index;
+      }
+
       __values[index] = this;
    }
 
@@ -76,13 +82,14 @@
 
    static {
       // The table must exist before any constant is built, because each constructor writes into
-      // it; for the last two constants the slots (4 and 5) differ from the codes (11 and 12).
+      // its next free slot; slots follow the order below, so for the last two constants the
+      // slots (4 and 5) differ from the codes (11 and 12).
       __values = new TicketType[6];
-      TICKET_TYPE_NULL = new TicketType(0, 0, "TICKET_TYPE_NULL");
-      TICKET_TYPE_QQ_WTLOGIN = new TicketType(1, 1, "TICKET_TYPE_QQ_WTLOGIN");
-      TICKET_TYPE_WX_OAUTH2 = new TicketType(2, 2, "TICKET_TYPE_WX_OAUTH2");
-      TICKET_TYPE_WX_OAUTH2_CODE = new TicketType(3, 3, "TICKET_TYPE_WX_OAUTH2_CODE");
-      TICKET_TYPE_QQ_WTLOGIN_INTERNAL = new TicketType(4, 11, "TICKET_TYPE_QQ_WTLOGIN_INTERNAL");
-      TICKET_TYPE_WX_OAUTH2_INTERNAL = new TicketType(5, 12, "TICKET_TYPE_WX_OAUTH2_INTERNAL");
+      TICKET_TYPE_NULL = new TicketType(0, "TICKET_TYPE_NULL");
+      TICKET_TYPE_QQ_WTLOGIN = new TicketType(1, "TICKET_TYPE_QQ_WTLOGIN");
+      TICKET_TYPE_WX_OAUTH2 = new TicketType(2, "TICKET_TYPE_WX_OAUTH2");
+      TICKET_TYPE_WX_OAUTH2_CODE = new TicketType(3, "TICKET_TYPE_WX_OAUTH2_CODE");
+      TICKET_TYPE_QQ_WTLOGIN_INTERNAL = new TicketType(11, "TICKET_TYPE_QQ_WTLOGIN_INTERNAL");
+      TICKET_TYPE_WX_OAUTH2_INTERNAL = new TicketType(12, "TICKET_TYPE_WX_OAUTH2_INTERNAL");
    }
 }
